The exam text size dialog can show a slider position that does not match the saved size. If a screen reuses the same dialog after the user drags the slider and cancels, the slider still shows the abandoned choice, and submitting then saves it. The rules linking positions to sizes are also written out separately for dragging, submitting and restoring, so they can drift apart. The slider should start from the saved size every time the dialog is shown, and the rules should be defined once. Snapping, saved values and posted events must stay the same.

The dialog has to keep two things in agreement: the progress of the SeekBar and the level from 1 to 4 that is stored under "xc_exam_text_size". At present that agreement rests on three separate pieces of code. The drag listener maps progress to a snap position, submit maps progress to a snap position and a level, and a when in onCreateView maps the stored level back to a position.

The first weakness is about when the restore happens. The stored level is read only in onCreateView, and a dialog normally builds its content view once per instance, not once per showing. Several activities create this dialog and keep it in a property such as mExamSettingDialog, so the same instance is probably shown more than once. After a cancel, nothing puts the SeekBar back.

A concrete case shows the effect. The stored level is 2, so the dialog opens at progress 33. The user drags to 80, the listener snaps the bar to 100, and the user presses cancel, which only dismisses. If the same instance is shown again, the bar still stands at 100 while the stored level is 2. A press on submit then goes through the branch for progress above 70 and stores level 4, although the user may have opened the dialog only to look at it.

The second weakness is duplication. The limits 15, 41 and 70 are written in both the listener and submit, and the positions 0, 33, 66 and 100 are written in all three pieces. If someone moved a limit in the listener and forgot submit, the bar could snap to one position and save the level of another. Since both problems concern the slider and the level disagreeing, I want to solve them together.

I describe each size once, as a small private class holding the level, the snap position and the highest progress that still selects it. The four entries sit in a list in ascending order. The listener and submit both look up the first entry whose upper limit is not below the progress, and the restore looks up the entry by its level. Each of the three pieces then becomes a lookup in the same list.

I considered a smaller repair: resetting the SeekBar in the cancel click handler. That would miss a dismissal by the back button or by a touch outside the dialog, and it would not help if another screen had changed the stored level in the meantime. Reading the stored level at each showing covers all of these cases, because it does not depend on how the previous showing ended.

The natural place for that read is setUiBeforShow, which already sets the width. As I understand the dialog library, it calls this method whenever the dialog window is attached, which is after onCreateView has assigned sb_fontSize_progress. This is worth confirming against the library version in use. The restore moves there completely, so onCreateView no longer needs its own copy. The access to sb_fontSize_progress stays null-safe, as it is everywhere else except in the submit click handler, which applies !! to the progress it reads.

The limits need care because the present conditions mix styles. The first band ends at 15 inclusive, the second covers 16 up to but not including 41, the third covers 41 up to but not including 71, and the last takes everything above 70. Written as inclusive upper limits, these become 15, 40 and 70. The last entry uses Int.MAX_VALUE instead of 100, because the present branch has no upper limit and I want every progress to find an entry. Negative values also still fall into the first band, as they do today.

Checking values against both forms gives the same results. Progress 50 falls in the third band today, so the listener sets 66 and submit stores level 3. With the list, 50 is above 15 and 40 but not above 70, so it selects the same entry with 66 and 3. At the edges, 40 still gives 33 and level 2, 41 gives 66 and level 3, and 71 gives 100 and level 4. Each snap position also lies inside its own band, so the repeated listener call after setProgress still asks for the same value and stops.

Some behaviour must stay exactly as it is. In submit, the order remains: move the bar, store the level, then post ChangeFontSizeEvent with that level. The key, the default level 2 and the stored integers do not change, so existing saved settings keep their meaning. A stored value outside 1 to 4 matches no branch today and leaves the progress alone, and the lookup by level returns early in the same case. The constructor still takes just a Context, so the activities that create the dialog need no change.

Several comments need to follow the code. The one on submit refers to the when in onCreateView, which no longer exists. The file header says the level is restored when the dialog opens, and it should now say that this happens at each showing. The remark beside the submit button about cancel leaving the stored level unchanged can also say that the next showing starts from that level.

A test should check progress 15, 16, 40, 41, 70 and 71 through both dragging and submitting, comparing the bar position, the stored level and the posted event. The other important case is reuse: with level 2 stored, show the dialog, drag to 80, cancel and show the same instance again. The bar should stand at 33, and submitting without another drag should store level 2. Submitting at 100 and showing the dialog again should leave the bar at 100.

@@ -2,8 +2,8 @@
  * Bottom dialog for picking one of four exam text sizes with a SeekBar. While the user drags,
  * progress snaps to 0, 33, 66 or 100. On submit, the chosen band becomes level 1 to 4, which is
  * stored in SPUtil under "xc_exam_text_size" and posted as a ChangeFontSizeEvent on the default
- * EventBus. When the dialog opens, the stored level (default 2) is turned back into a progress
- * value.
+ * EventBus. Each time the dialog is shown, the stored level (default 2) is turned back into a
+ * progress value.
  */
 package cyvelor.sirdc.com.xclibrary.eai.mvp.ui.activity
 
@@ -19,6 +19,18 @@
 class ExamSettingDialog(mContext: Context) :
     BottomBaseDialog<ExamSettingDialog>(mContext) {
 
+    /** One text size: its stored level, its snap position and the last progress that selects it. */
+    private class FontSizeBand(val level: Int, val snapProgress: Int, val maxProgress: Int)
+
+    // 四档字号, 按进度升序排列
+    // The last band has no upper limit, so every progress value finds a band.
+    private val fontSizeBands = listOf(
+        FontSizeBand(1, 0, 15),
+        FontSizeBand(2, 33, 40),
+        FontSizeBand(3, 66, 70),
+        FontSizeBand(4, 100, Int.MAX_VALUE)
+    )
+
     private var sb_fontSize_progress: SeekBar? = null
 
     override fun onCreateView(): View {
@@ -26,7 +38,7 @@
         sb_fontSize_progress = view.findViewById(R.id.sb_fontSize_progress)
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
         // The level is saved and posted before dismiss. Cancel only dismisses, so the stored level
-        // stays unchanged.
+        // stays unchanged and the next showing starts from it again.
         view.findViewById<View>(R.id.tv_submit).setOnClickListener {
             submit(sb_fontSize_progress?.getProgress()!!)
             dismiss()
@@ -38,15 +50,7 @@
                     // Example: dragging to 50 lands in 41 to 70 and becomes 66. setProgress calls
                     // this listener again, but each snap value sits inside its own band, so the
                     // repeat call sets the same value and stops.
-                    if (progress <= 15) {
-                        sb_fontSize_progress?.setProgress(0)
-                    } else if (16 <= progress && progress < 41) {
-                        sb_fontSize_progress?.setProgress(33)
-                    } else if (41 <= progress && progress < 71) {
-                        sb_fontSize_progress?.setProgress(66)
-                    } else if (progress > 70) {
-                        sb_fontSize_progress?.setProgress(100)
-                    }
+                    sb_fontSize_progress?.setProgress(bandAt(progress).snapProgress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -58,49 +62,36 @@
                 }
             })
         }
-        // 按已保存的字号档位(1-4)设置进度
-        when (SPUtil.get(
-                mContext,
-                "xc_exam_text_size",
-            2) as Int) {
-            // A stored value outside 1 to 4 matches no branch and leaves the progress untouched.
-            1 -> sb_fontSize_progress?.setProgress(0)
-            2 -> sb_fontSize_progress?.setProgress(33)
-            3 -> sb_fontSize_progress?.setProgress(66)
-            4 -> sb_fontSize_progress?.setProgress(100)
-
-        }
         return view
     }
 
     override fun setUiBeforShow() {
         // widthScale(1f) makes the dialog span the full screen width.
         widthScale(1f)
+        showStoredLevel()
     }
 
 
+    private fun bandAt(progress: Int): FontSizeBand =
+        fontSizeBands.first { progress <= it.maxProgress }
+
+    // 按已保存的字号档位(1-4)设置进度
+    private fun showStoredLevel() {
+        val storedLevel = SPUtil.get(mContext, "xc_exam_text_size", 2) as Int
+        // A stored value outside 1 to 4 matches no band and leaves the progress untouched.
+        val band = fontSizeBands.find { it.level == storedLevel } ?: return
+        sb_fontSize_progress?.setProgress(band.snapProgress)
+    }
+
     /**
-     * This uses the same bands as the drag listener, so a snapped 33 saves level 2. Levels 1 to 4
-     * match the when in onCreateView, so a saved level is restored to the same position.
+     * This uses the same bands as the drag listener, so a snapped 33 saves level 2.
+     * showStoredLevel reads them too, so a saved level is restored to the same position.
      */
     private fun submit(progress: Int) {
-        if (progress <= 15) {
-            sb_fontSize_progress?.setProgress(0)
-            SPUtil.put(mContext, "xc_exam_text_size", 1)
-            EventBus.getDefault().post(ChangeFontSizeEvent(1))
-        } else if (16 <= progress && progress < 41) {
-            sb_fontSize_progress?.setProgress(33)
-            SPUtil.put(mContext, "xc_exam_text_size", 2)
-            EventBus.getDefault().post(ChangeFontSizeEvent(2))
-        } else if (41 <= progress && progress < 71) {
-            sb_fontSize_progress?.setProgress(66)
-            SPUtil.put(mContext, "xc_exam_text_size", 3)
-            EventBus.getDefault().post(ChangeFontSizeEvent(3))
-        } else if (progress > 70) {
-            sb_fontSize_progress?.setProgress(100)
-            SPUtil.put(mContext, "xc_exam_text_size", 4)
-            EventBus.getDefault().post(ChangeFontSizeEvent(4))
-        }
+        val band = bandAt(progress)
+        sb_fontSize_progress?.setProgress(band.snapProgress)
+        SPUtil.put(mContext, "xc_exam_text_size", band.level)
+        EventBus.getDefault().post(ChangeFontSizeEvent(band.level))
     }
 
 }
